The news lists can't be laid out as a waterfall. With a StaggeredGridLayoutManager, scrolling to the bottom never calls onLoadMore, so paging silently stops after the first page. The refresh header, the added header views (such as the banner) and the load-more footer also get squeezed into a single column instead of spanning the list's width. The list should support a staggered grid the same way it already supports linear and grid layouts: load more fires near the end, and the wrapper's own rows take the full width. Existing linear and grid behaviour must stay unchanged.

Today onScrollStateChanged has one way of finding the last visible row. It checks that the layout manager is a LinearLayoutManager (GridLayoutManager counts, as a subclass), casts it and calls findLastVisibleItemPosition. Any other layout manager hits the early return, and the comment says so openly: "other layout managers never trigger load more". StaggeredGridLayoutManager is not a LinearLayoutManager, so under it isLoadingData is never set, the footer never goes to STATE_LOADING and mLoadingListener.onLoadMore is never called. The list shows the first page and stops.

The second half of the gap is the span handling. applyFullSpanToSpecialRows only does anything for a GridLayoutManager, where a SpanSizeLookup makes isSpecial rows take getSpanCount() spans. A staggered grid has no span lookup. It decides whether a row spans all columns from a flag on the child's own layout params, StaggeredGridLayoutManager.LayoutParams.setFullSpan. Nothing in the wrapper sets that flag. So the refresh header, the header views and the footer would each land in one column next to data rows. That looks broken, and for the pull header it is especially wrong because its visible height is meant to push the whole list down.

For the load-more side I want the position lookup moved out of onScrollStateChanged into a small static helper that takes the layout manager and returns a single wrapper position, or NO_POSITION when it cannot tell. The linear branch just calls findLastVisibleItemPosition as before. The staggered branch calls findLastVisibleItemPositions(null), which gives one entry per span, and takes the maximum. Taking the maximum rather than the minimum matters. In a waterfall one column is often shorter than the other, and the user has reached the end as soon as any column shows the last rows. Waiting for the shortest column would delay load more or, with few items, never fire it. A span with nothing visible reports NO_POSITION, which is -1, so starting the fold at NO_POSITION keeps an empty result as NO_POSITION.

onScrollStateChanged then works with the plain LayoutManager type. getChildCount and getItemCount live on RecyclerView.LayoutManager itself, so the existing condition "getChildCount() > 0 && lastVisible >= getItemCount() - limitNumberToCallLoadMore" reads the same. A null layout manager, or one of an unknown type, makes the helper return NO_POSITION and the method returns early, exactly as the failed instanceof check did. For a LinearLayoutManager with no children, findLastVisibleItemPosition already returns NO_POSITION. The new early return catches that one step sooner, and the outcome is the same because the old childCount guard also refused it. The comment explaining which managers can trigger load more has to be rewritten, since its "never" is no longer true for staggered grids.

A concrete case: an inner adapter with 10 items, no added header views, load more on, limit 1. getItemCount is dataStart() 1 plus 10 plus the footer, so 12, and the trigger threshold is lastVisible >= 11. With a two-span StaggeredGridLayoutManager scrolled to the bottom, the spans might report [10, 11]. Today that never matters because the instanceof check returns first. With the helper the maximum is 11, 11 >= 12 - 1 holds, isLoadingData becomes true and onLoadMore is called once. Under a LinearLayoutManager showing rows up to 11 the result is 11 both before and after, so nothing changes there.

For the full-span side I considered the usual approach of overriding onViewAttachedToWindow in the wrapper and flipping setFullSpan there. That comes too late. As far as I know StaggeredGridLayoutManager chooses a row's span while filling, and it reads the full-span flag from the params before it adds the child. Attaching happens during that add, so the first layout would still put the header into a column. Setting the flag when the holder is created avoids that. The wrapper already creates all three kinds of special rows, refresh header, footer and header views, in one place, onCreateViewHolder, each wrapped in a SimpleViewHolder. I route those three returns through one small creation method in the wrapper. It prepares the view and then builds the SimpleViewHolder, so the three cases cannot drift apart.

The preparation itself goes in a method on the outer class, because it needs getLayoutManager(). It does nothing unless the current manager is a StaggeredGridLayoutManager, which leaves linear and grid layouts untouched. When it does act, it looks at the view's existing params. If they already are staggered params it sets the flag in place. If they are margin params, which covers RecyclerView.LayoutParams left over from an earlier layout, it copies them through the margin constructor so widths, heights and margins survive. Plain ViewGroup params are copied through the general constructor. With no params at all it uses MATCH_PARENT by WRAP_CONTENT, the natural shape for a full-width row. Then it sets full span and installs the params on the view.

Replacing the params object is safe at creation time, and only there. RecyclerView keeps a back reference to the holder inside its LayoutParams, and it fills that reference after binding, on whatever params the view carries, as long as they pass the layout manager's check. For a staggered manager that check probably accepts exactly its own LayoutParams type, so the params I install are kept rather than regenerated, and the flag survives. I do not touch params on views that are already laid out, so no live holder loses its back reference.

There is an edge around switching managers after the adapter is set. The wrapper rows all use SimpleViewHolder, which is marked not recyclable. When setLayoutManager swaps managers, RecyclerView probably recycles all current children, and these holders are dropped instead of pooled. The next layout therefore goes through onCreateViewHolder again and picks up the flag for the new manager. The header views keep their view instances across this, which is why the in-place branch for existing staggered params matters.

The refresh header is a concern of its own. Its pull height is probably driven by an inner container rather than by the root's layout params, since it already lives inside RecyclerView params today. Copying width and height across should therefore not disturb onMove or getVisibleHeight. The same holds for LoadingMoreFooter, whose states are set through setState rather than its params.

I leave applyFullSpanToSpecialRows as it is, because GridLayoutManager still needs its lookup and a staggered manager cannot use one. I only reword its Chinese doc line so it says the grid case is handled there and the staggered case at creation time. Otherwise a reader would think staggered rows are unhandled. The setAdapter and setLayoutManager calls to it stay correct as written.

Nothing public changes. No method signature is touched, and every existing caller sees the same behaviour under linear and grid managers. That includes the shared setup helper that sets a layout manager and the limit of 2. With a staggered manager, onLoadMore now fires and the wrapper rows span the width, which is the intended difference.

A test should pin down a few things. With a two-span StaggeredGridLayoutManager, enough items to fill the screen and the list scrolled to its end, onScrollStateChanged(SCROLL_STATE_IDLE) calls onLoadMore exactly once, and a second idle event before loadMoreComplete does not call it again. An added header view and the footer should end up with StaggeredGridLayoutManager.LayoutParams whose isFullSpan is true, while a data row's params are not full span. Under a LinearLayoutManager the existing idle test should behave as before. Under a plain RecyclerView.LayoutManager subclass that is neither linear nor staggered, load more must still never fire.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -209,7 +210,7 @@
     }
 
     /**
-     * 网格布局下刷新头、头部和底部占满一行
+     * 网格布局下刷新头、头部和底部占满一行；瀑布流布局在创建这些行时设置占满一行
      */
     private void applyFullSpanToSpecialRows() {
         if (getLayoutManager() instanceof GridLayoutManager) {
@@ -234,13 +235,14 @@
                 || mRefreshHeader.mState >= ArrowRefreshHeader.STATE_REFRESHING) {
             return;
         }
-        // Needs LinearLayoutManager, GridLayoutManager included, for findLastVisibleItemPosition;
-        // other layout managers never trigger load more.
-        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+        // Needs a layout manager that can report its last visible row: LinearLayoutManager,
+        // GridLayoutManager included, or StaggeredGridLayoutManager; other layout managers never
+        // trigger load more.
+        LayoutManager layoutManager = getLayoutManager();
+        int lastVisible = lastVisibleItemPosition(layoutManager);
+        if (lastVisible == NO_POSITION) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
         // Counts wrapper rows, headers and footer included: with 20 rows and limit 1 it triggers
         // once the last visible position is 19. getChildCount() > 0 skips an empty layout.
         if (layoutManager.getChildCount() > 0 && lastVisible >= layoutManager.getItemCount() - limitNumberToCallLoadMore) {
@@ -250,6 +252,27 @@
             mFootView.setState(LoadingMoreFooter.STATE_LOADING);
             mLoadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * 最后一个可见项的位置；布局不支持或没有可见项时返回 NO_POSITION
+     */
+    private static int lastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible row, and a span with nothing visible reports
+            // NO_POSITION; the furthest one counts, so a short column does not hold back load more
+            // while a longer one already shows the end of the list.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -299,6 +322,31 @@
     }
 
     /**
+     * 瀑布流布局下让刷新头、头部和底部占满一行；其他布局不做处理
+     */
+    private void applyStaggeredFullSpan(View view) {
+        if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Covers RecyclerView.LayoutParams left from another layout manager; size and margins
+            // are kept.
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        staggeredParams.setFullSpan(true);
+        view.setLayoutParams(staggeredParams);
+    }
+
+    /**
      * Forwards inner-adapter notifications with positions shifted by dataStart(); with one added
      * header, an insert at 0 becomes an insert at 2.
      */
@@ -387,15 +435,22 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_REFRESH_HEADER) {
-                return new SimpleViewHolder(mRefreshHeader);
+                return createSpecialHolder(mRefreshHeader);
             }
             if (viewType == TYPE_FOOTER) {
-                return new SimpleViewHolder(mFootView);
+                return createSpecialHolder(mFootView);
             }
             if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-                return new SimpleViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
+                return createSpecialHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
             }
             return adapter.onCreateViewHolder(parent, viewType);
+        }
+
+        private ViewHolder createSpecialHolder(View view) {
+            // A staggered grid picks the row's span before the row is attached, so the full-span
+            // flag has to be on the params already when the holder is created.
+            applyStaggeredFullSpan(view);
+            return new SimpleViewHolder(view);
         }
 
         @Override
